Hierarchy changes keep their position as either a concrete index or the LAST marker (-1), so every consumer has to compare against LAST itself and then work out the real position in the parent's children. Nothing checks that a concrete index fits the parent. Changes should be able to say directly whether they target the end, and to give the concrete insertion position for a given child count, rejecting out-of-range positions.

Today a hierarchy change stores the parent and index exactly as given, and getIndex hands back the raw value. That value is either a position in the parent's children or LAST, which is -1 and means "at the end". The model sources compare the result of getIndex against DesignChangeHierarchy.LAST before deciding where to put a component. Each consumer that needs a real position has to repeat that comparison and substitute the child count on its own. The constructor deliberately stores the index without checks, so a stray value such as 7 for a parent with three children, or -5, goes through unnoticed until something later fails with a less helpful error.

I want two small additions on the change itself, since it is the one object that knows what its index means. The first is a boolean query that tells whether the index is LAST, worded like the existing isRoot. The second resolves the index against a child count that the caller supplies: LAST becomes the child count, which is the append position, and a concrete index comes back unchanged when it lies between 0 and the child count inclusive. Anything else throws IllegalArgumentException with the offending numbers in the message. That matches the exception type the constructors already document.

I considered validating in the constructor instead. I am leaving that alone. The constructor comment says parent and index are stored without checks on purpose, and the change does not know the parent's child count when it is created. A check there would also change what existing callers get. getIndex keeps returning the raw value, so the current comparisons against LAST in the model sources behave exactly as before, and they can move to the new methods later. I am also leaving toString alone so its output stays the same.

The resolution uses insertion semantics, so the upper bound is inclusive: for three children, positions 0 through 3 are valid. The javadoc says this, because a removal recorded at some index would read it differently, and a caller on that path probably should not use the method. A negative child count is a caller bug and is rejected as well. Root changes created through the single-argument constructor carry LAST, so they resolve to whatever count is passed. That is harmless, and the doc notes that the value is only meaningful with a parent.

For example, an add to the end of a parent with three children has index -1. Today getIndex gives -1, and the caller must map it to 3 by hand. With the new code, the boolean query gives true and resolving against 3 gives 3. An add at index 1 resolves to 1, and an add at index 5 against three children now throws IllegalArgumentException, where today it silently returns 5. Tests should pin down LAST resolving to the count, including a count of 0, both inclusive bounds, rejection at count plus one, rejection of indexes below -1, and rejection of a negative count.

@@ -72,12 +72,46 @@
         return parent == null;
     }
     
+    /**
+     * Tells if the component goes to the end of the parent's children rather than to a fixed
+     * index.
+     *
+     * @return <code>true</code> if the index is {@link #LAST}
+     */
+    public boolean isAtEnd() {
+        return index == LAST;
+    }
+    
     public int getIndex() {
         return index;
     }
     
     public DesignComponent getParent() {
         return parent;
+    }
+    
+    /**
+     * Resolves the index to a concrete insertion position among the parent's children.
+     * {@link #LAST} resolves to the child count, other indexes are returned as they are. The
+     * result is only meaningful for changes that have a parent.
+     *
+     * @param childCount
+     *            the number of children the parent currently has
+     * @return the insertion position, between 0 and the child count inclusive
+     * @throws IllegalArgumentException
+     *             if the child count is negative or the index does not fit the child count
+     */
+    public int resolveIndex(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Negative child count: " + childCount);
+        }
+        if (index == LAST) {
+            return childCount;
+        }
+        if (index < 0 || index > childCount) {
+            throw new IllegalArgumentException("Index " + index + " out of range 0.." + childCount);
+        }
+        return index;
     }
     
     @Override
